A restore leaves its working files behind. On a remote install the local temporary copy of the resource is never deleted, even when everything succeeds. If anything fails after the IFS stream file has been set up, that file stays on the system as well, and streams that were open at that moment stay open. Save files can be large, so each failed or repeated install wastes disk space on one or both machines. After a restore, successful or not, neither file should remain and no stream should be left open. A failure must still be reported only on the debug output, as today.

Besides the QTEMP file, the restore goes through up to two intermediate files. There is always an IFS stream file, obtained from os.createIFSTempFile(), and on a remote install there is also a local file whose name starts with QIATEMP and ends in .tmp. performRestore creates both, fills them, and is the only place I would expect to know when they stop being useful. So the responsibility for removing them belongs here.

The local file is the plainest gap. The remote branch creates it, writes the resource into it, reads it back into the IFS stream file and closes it, and then nothing deletes it. This is not an error-path problem: a perfectly good remote install leaves a complete copy of the resource in the temporary directory. That directory is perhaps cleared later by other code, which still has to be checked, but the copy has no use once it is read back, and removing it early frees the space before the restore commands run.

The IFS stream file is handled better, but only on the good path. Its delete call is the last statement of the try block, after the loop that runs the commands and handles their messages. Any exception before that point jumps over it. The catch block prints the message and calls deleteTempfile(), which by its comment concerns the QTEMP file, not the stream file. So a failed restore cleans up one of its server-side files and forgets the other.

Streams have the same shape of problem. Each close call follows its copy loop directly, with no finally, so an exception from a read or a write skips it. This matters beyond tidiness, because a file that still has an open writer may refuse to be deleted. Simply moving the IFS delete into a finally block is therefore not enough; the output stream has to be closed first, on every way out.

A concrete case makes this visible. Take a remote install with a 20000 byte resource where available() returns 20000, so the buffer holds 20000 bytes. The first loop writes the local file in full, then the write to the IFS stream throws. Today the resource stream and the local output stream are closed, but the local input stream and the IFS stream are not. The 20000 byte local file stays, the IFS file stays, and the catch block only prints the message and deals with the QTEMP file.

With the new structure the same failure unwinds in order. The method that owns the local file closes its input stream and deletes the file. The method that owns the IFS output stream closes that. Then performRestore prints the message, calls deleteTempfile() as before, closes the resource stream and deletes the IFS file. Nothing from the attempt is left, provided the system still accepts the delete.

A second case is a local install where the copy succeeds but generateRestoreCommand() throws. At present both streams are already closed, yet the IFS file survives because the delete statement is never reached. Afterwards the finally block in performRestore reaches it regardless. In the successful local case the outcome is what it is today: the commands run, then the stream file goes.

I prefer splitting the copying out over nesting three try/finally blocks inside performRestore. Each step then closes exactly what it opens: stageResource owns the IFS stream, stageThroughLocalFile owns the local file and its two streams, and performRestore owns the resource stream and the IFS file. The three copy loops are the same loop with different noise texts, so one copyStream with a label replaces them. The texts printed when NOISY is set keep their wording, including the lower-case start of the temporary file one. The loopCount variable is only incremented and serves nothing, so it disappears with the loops.

On the good path I still close the streams explicitly and let a close failure propagate. For an output stream, close can be where the last error surfaces, and running restore commands on an incomplete file would be worse than stopping. Today an exception from out.close() ends up in the catch block before any command runs, and I keep that. Setting the variable to null after a successful close means the finally block only touches streams that the normal path did not finish with.

During cleanup the priorities reverse. A second exception thrown from a finally block would replace the first, and the useful message would be lost. So closeStream and deleteIFSTempFile catch their own exceptions and hand them to debugMsg. Both accept null, which happens when the restore fails before the stream or the file exists. For example, if getResourceInputStream() returns null, available() fails before the IFS file is requested, and the cleanup then has nothing to do.

There are a few small shifts to be honest about. The resource stream is now closed after the IFS stream rather than before it, which I do not expect anyone to depend on. If deleting the IFS file throws after a successful restore, the message is printed but deleteTempfile() is no longer called for that reason; it had nothing to do with that file. A delete that returns false, silently ignored today, now gives a debug line naming the path, because a remaining file is exactly what this work is about.

I leave the buffer sizing alone. It takes available() when that is positive and 8192 otherwise, which can mean a large allocation for a large resource, but changing it alters the write pattern towards the server and is a separate decision. It does gain something here all the same: an error such as running out of memory is not an Exception and passes the catch block, while a finally block still runs for it. Likewise the share option, the append flag and the ccsid passed to the IFS stream stay as they are.

I also keep performRestore from throwing. Its signature declares nothing and its catch block swallows the failure after printing it, so subclasses and the calling action probably rely on it returning normally. Making a failed restore visible to the installer may be worthwhile, but that changes what an install run does, and it should not ride along with cleaning up files. Try-with-resources would shorten the helpers, but I do not know which language level the build uses, so I stay with plain finally blocks.

Tests should pin down the state after the call rather than the steps. With a stand-in service and a resource stream that fails halfway, both streams should be closed and the IFS file deleted. A successful remote run should leave no QIATEMP file in the temporary directory and should deliver the same bytes to the IFS file. A failure in generateRestoreCommand() should leave no stream file, and performRestore should still return normally. A delete that itself fails should not hide the first message, which is printed before the IFS delete is tried.

@@ -12,16 +12,19 @@
 import com.zerog.ia.installer.iseries.service.i5OSServiceImpl;
 import com.zerog.util.TemporaryDirectory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.StringTokenizer;
 
 /**
  * i5OSConsoleActionAbstract represents a console action that copies a save file
- * resource into a temporary file and runs the restore commands on it.
+ * resource into a temporary file, runs the restore commands on it and removes
+ * the temporary files again.
  */
 
 public class i5OSConsoleActionAbstract extends InstallConsoleAction{
@@ -123,10 +126,14 @@
 	/**
 	 * performRestore
 	 * Copies the resource into a temp file and runs the restore commands on it.
+	 * The temp files are removed whether the restore succeeds or fails; a failure
+	 * is written to the debug output and not thrown.
 	 */
 
 	public void performRestore() {
 		debugMsg("BuildAbstract:: entering performRestore");
+		InputStream in = null;
+		IFSFile ifsTempFile = null;
 		try {
 			debugMsg("post i5OSService:: in performRestore");
 			if (flushFactor + copyFactor + restoreFactor == 0) {
@@ -136,7 +143,7 @@
 			deleteTempfile();
 
 			// Read a resource and write to a temp file
-			InputStream in = getResourceInputStream();
+			in = getResourceInputStream();
 			int bufferSz = in.available();
 			if (bufferSz <= 0) {
 				bufferSz = 8192;
@@ -145,63 +152,12 @@
 			byte[] buffer = new byte[bufferSz];
 
 			// Write the resource to a IFS file..
-			IFSFile ifsTempFile = os.createIFSTempFile();
+			ifsTempFile = os.createIFSTempFile();
 			String ifsTempFileName = ifsTempFile.getAbsolutePath();
 			debugMsg("in performRestore :: ifsTempFileName is : "+ ifsTempFileName);
-			IFSFileOutputStream out = new IFSFileOutputStream(ifsTempFile,
-					-4, false, ccsid);
-
-			// (The temp file copying and re-writing is only done
-			// during a remote install)
-			if (os.isInstallRemote()) {
-				// On a remote install the resource is first copied to a local temporary file, then
-				// read back into the IFS stream file.
-				File tempFile = File.createTempFile("QIATEMP", ".tmp", new File(TemporaryDirectory
-						.getSystemInstance().getAbsolutePath()));
-				FileOutputStream fOut = new FileOutputStream(tempFile);
-				debugMsg("Remote install - temporary outputfile: "+ tempFile.getAbsolutePath());
-				int loopCount = 0;
-				int cnt = in.read(buffer);
-				while (cnt > 0) {
-					if (NOISY) {
-						System.out
-								.println("writing temporary file data : "
-										+ cnt + " bytes");
-					}
-					fOut.write(buffer, 0, cnt);
-
-					cnt = in.read(buffer);
-				}
-				in.close();
-				fOut.close();
-				FileInputStream fIn = new FileInputStream(tempFile);
-				cnt = fIn.read(buffer);
-				while (cnt > 0) {
-					if (NOISY) {
-						System.out.println("Writing IFS data : " + cnt
-								+ " bytes");
-					}
-					out.write(buffer, 0, cnt);
-					cnt = fIn.read(buffer);
-					loopCount++;
-				}
-				fIn.close();
-				out.close();
-
-			} else {
-				int cnt = in.read(buffer);
-				while (cnt > 0) {
-					if (NOISY) {
-						System.out
-								.println("Writing IFS file data : " + cnt
-										+ " bytes");
-					}
-					out.write(buffer, 0, cnt);
-					cnt = in.read(buffer);
-				}
-				in.close();
-				out.close();
-			}
+			stageResource(in, ifsTempFile, buffer);
+			in.close();
+			in = null;
 
 			String[] saveCommand = generateRestoreCommand();
 			// The array holds one copy command, then the restore commands, then one delete
@@ -240,13 +196,89 @@
 				msgList = os.getLastMessageArray();
 				handleMessages(msgList);
 			}
-			// Finally Delete the flat file from IFS directory as well
-			ifsTempFile.delete();
 		} catch (Exception ee) {
 			debugMsg(ee.getLocalizedMessage());
 			// On any exception the QTEMP file is deleted again, so a failed restore does not leave
 			// it behind.
 			deleteTempfile();
+		} finally {
+			closeStream(in);
+			// Finally Delete the flat file from IFS directory as well
+			deleteIFSTempFile(ifsTempFile);
+		}
+	}
+
+	/**
+	 * stageResource
+	 * Writes the resource into the IFS stream file. The IFS stream is closed on
+	 * every way out, so that the file can be deleted afterwards.
+	 * 
+	 * @param in resource to read; the caller closes it
+	 * @param ifsTempFile IFS stream file to write
+	 * @param buffer buffer used for copying
+	 */
+	private void stageResource(InputStream in, IFSFile ifsTempFile, byte[] buffer)
+			throws Exception {
+		IFSFileOutputStream out = new IFSFileOutputStream(ifsTempFile,
+				-4, false, ccsid);
+		try {
+			// (The temp file copying and re-writing is only done
+			// during a remote install)
+			if (os.isInstallRemote()) {
+				stageThroughLocalFile(in, out, buffer);
+			} else {
+				copyStream(in, out, buffer, "Writing IFS file data : ");
+			}
+			// A failing close must stop the restore, so it is not left to the finally block.
+			out.close();
+			out = null;
+		} finally {
+			closeStream(out);
+		}
+	}
+
+	/**
+	 * stageThroughLocalFile
+	 * Copies the resource to a local temporary file, then reads it back into the
+	 * IFS stream. The local file is deleted on every way out.
+	 */
+	private void stageThroughLocalFile(InputStream in, OutputStream out, byte[] buffer)
+			throws Exception {
+		File tempFile = File.createTempFile("QIATEMP", ".tmp", new File(TemporaryDirectory
+				.getSystemInstance().getAbsolutePath()));
+		debugMsg("Remote install - temporary outputfile: "+ tempFile.getAbsolutePath());
+		FileOutputStream fOut = null;
+		FileInputStream fIn = null;
+		try {
+			fOut = new FileOutputStream(tempFile);
+			copyStream(in, fOut, buffer, "writing temporary file data : ");
+			fOut.close();
+			fOut = null;
+			fIn = new FileInputStream(tempFile);
+			copyStream(fIn, out, buffer, "Writing IFS data : ");
+			fIn.close();
+			fIn = null;
+		} finally {
+			closeStream(fOut);
+			closeStream(fIn);
+			if (!tempFile.delete()) {
+				debugMsg("temporary file not deleted: " + tempFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * copyStream - copies all data from in to out and closes neither of them
+	 */
+	private void copyStream(InputStream in, OutputStream out, byte[] buffer, String label)
+			throws IOException {
+		int cnt = in.read(buffer);
+		while (cnt > 0) {
+			if (NOISY) {
+				System.out.println(label + cnt + " bytes");
+			}
+			out.write(buffer, 0, cnt);
+			cnt = in.read(buffer);
 		}
 	}
 
@@ -296,6 +328,37 @@
 		}
 	}
 	
+	/**
+	 * deleteIFSTempFile - cleans up the IFS stream file, if there is one
+	 */
+	private void deleteIFSTempFile(IFSFile ifsTempFile) {
+		if (ifsTempFile == null) {
+			return;
+		}
+		try {
+			if (!ifsTempFile.delete()) {
+				debugMsg("IFS temporary file not deleted: " + ifsTempFile.getAbsolutePath());
+			}
+		} catch (Exception E) {
+			debugMsg(E.getLocalizedMessage());
+		}
+	}
+	
+	/**
+	 * closeStream - closes a stream during cleanup; a failure here must not
+	 * replace the exception that led to the cleanup
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException E) {
+			debugMsg(E.getLocalizedMessage());
+		}
+	}
+	
 	public String[] getLibsfromToken(String realval) {
 			// Empty tokens are dropped, so "A;;B" yields {"A","B"} and an empty string yields an
 			// empty array.
